The alarm tests for the box detail leave important behaviour unpinned. The clamp test covers only the upper-limit row and only values beyond the range, so nothing shows that a value exactly at the range end is accepted untouched. Nothing checks that a row left switched off is kept out of the save, or that handling one alarm leaves the box's other alarms open. Nothing checks that reopening the threshold screen shows what was just saved. Please cover these cases so that regressions in threshold editing and alarm handling are caught.

The test class drives the box detail screen for 一号配电箱 through its alarm features: the clear icon, handling a single alarm through the 处理告警 dialog, and setting thresholds through SetWarningFragment. Each threshold test repeats the same opening: it calls openWarningMenu on a data row, taps the 设置告警 popup item and, in one case, asserts that the top fragment is a SetWarningFragment. Then it reaches into a setting row with `setting(title).findViewById(R.id.item_setwarning_et)` and a cast to EditText. The pattern is fine for a few tests, but the cases I want to add would repeat it many more times.

Several behaviours are described in comments or implied by the assertions, yet no test asserts them. The thresholdsAreSet test comment says that the lower-limit row "has to be switched on through its selector before its value counts". Every test that types into 电压下限 taps the selector first. So the negative half of that rule is never checked. If the screen started saving typed values from switched-off rows, the save for port 1 would silently gain an index 2 entry and no test would notice.

The clamping test, thresholdOutsideTheRangeIsHeldAtItsEnd, types 400 into 电压上限 against the 0–300 range. It asserts the toast 超出量程范围 and the reset to 300.0. It says nothing about the boundary itself. An off-by-one in the comparison, for example treating 300 as out of range, would turn a typed "300" into "300.0" with a toast. The existing test would still pass, because 400 is beyond the boundary either way. The clamp is also only exercised on the upper-limit row. If the range check were wired only to the first row's listener, a lower limit of 400 would be saved as typed.

For handling, the test types 已更换 into the dealAlarmDialog. It checks that a4 goes to state 0 with that note and that the shown count becomes "告警数\n2". It never checks that the other alarms are left alone. A handler that cleared every alarm of the box and then refreshed the count from stale data would be caught only by the count text. A direct look at the server state is stronger. The clear-icon test also starts by tapping the icon without checking that it was shown. Its final wait for View.GONE would pass trivially if the icon were already hidden and the tap landed on nothing useful.

Finally, no test reopens the threshold screen after a save. Every threshold test ends at done(SetWarningFragment.class) or a tap on the done button, plus an assertion on the stored alarms. A screen that saved correctly but always reloaded its fields from defaults would pass all of them, and so would one that lost the lower limit's switched-on state on reload. The next save would then drop the lower limit without anyone editing it.

I add two small private helpers next to the existing ones. openSettings(row) opens the warning menu for that row, taps 设置告警 and asserts that SetWarningFragment is on top. threshold(title) returns the EditText of a setting row. I keep the existing tests as they are rather than rewriting them onto the helpers. They read correctly today, and the work here is coverage, not restructuring. The helpers only shorten the new cases, and the assertion inside openSettings makes every new case fail early and clearly if the popup item led somewhere else.

The new cases are these. lowerLimitLeftSwitchedOffIsNotSaved types 180 into 电压下限 without the selector tap and expects the stored alarms to be exactly [{"index":1,"param":"250.0"}]. The 250.0 comes from the first threshold test, which reads that value from the field before any edit and then finds it saved at index 1. thresholdAtTheRangeEndIsKeptAsTyped types "300" into the upper limit. It expects the field to still read "300", no new toast, and a saved param of "300.0". lowerLimitOutsideTheRangeIsHeldAtItsEndToo switches the lower limit on and types 400. It expects the same toast and reset as the upper row, and "300.0" stored as the second alarm entry. savedThresholdsAreShownWhenTheSettingsAreOpenedAgain saves 260 and 180, reopens the settings for 电压, and expects the fields to read "260.0" and "180.0". It then saves again without touching anything and expects the same two entries.

To say "no toast" without depending on toast history from openBox or earlier steps, I record ShadowToast.shownToastCount() before typing and compare afterwards. Checking getTextOfLatestToast for null would be fragile, because any earlier toast in the same test would still be reported as the latest. Counting only asks whether typing "300" produced a new toast.

Take the boundary example with its values. Under the present tests, typing "300" is never tried. If the range check compared with >= instead of >, the field would become "300.0" with a 超出量程范围 toast, the save would still hold "300.0", and nothing would fail. With the new case, the field text "300.0" differs from the expected "300" and the toast count rises by one, so both assertions catch it. The stored "300.0" is the same either way, which is why the test asserts the field and the toast, not only the save.

For the switched-off row, consider the first threshold test as it stands. With the selector tapped and 180 typed, the save is [{"index":1,"param":"250.0"},{"index":2,"param":"180.0"}]. In the new case the selector is not tapped, and the expected save is only the index 1 entry. If the screen ignored the selector, the stored array would gain the index 2 entry and the string comparison would fail on it.

The reopen case depends on how done(SetWarningFragment.class) leaves the screen. It is probably a base-class helper that taps done and waits until that fragment is no longer on top. If so, the box detail is showing again and openWarningMenu("电压") can find its row. The expected "260.0" and "180.0" assume the fields show the stored param strings. The first threshold test reads "250.0" in the upper field before any edit, where 250.0 is probably the stored param for index 1, so that is consistent. The second save after reopening pins the state of the selector: the lower limit must come back switched on, or the index 2 entry vanishes.

For handling, I sharpen the existing test rather than adding a new one. After a4 is handled, a1, a2 and a5 must still have state 1. The clear-icon test shows a5 at state 1 after a clear, and a1 and a2 reaching 0 only through that clear. A shown count of 2 after handling a4 fits a1 and a2 being the other open alarms of the box, with state 1. Here I read the state from the server's alarmLogs through the existing alarm helper, which fails with the id if the log is missing. For the clear icon, I assert View.VISIBLE before the tap, so the later wait for View.GONE proves a change caused by the clear.

Edge cases I deliberately leave out: the clamp at the lower end of the range while typing. thresholdsAreTypedKeyByKey already shows that a lone "1" below a rangeMin of 100 is not clamped during typing. Asserting a lower-end clamp would contradict that or guess at save-time behaviour I have not seen. I also leave out switching an already active row off, since nothing in the tests shows what a second selector tap does. No production code changes, and the existing assertions all stay as they are. The only difference for anyone running the suite is the extra cases, plus the stricter handling and clear-icon tests.

@@ -37,9 +37,18 @@
         tap(row(row).findViewById(R.id.box_detail_showdata_setwarning_ll));
     }
 
+    private void openSettings(String row) {
+        // Opens the threshold screen of this data row through 设置告警.
+        openWarningMenu(row);
+        tap(popupItem("设置告警"));
+        assertTrue(top() instanceof SetWarningFragment);
+    }
+
     @Test
     public void clearIconAsksThenClearsEveryAlarmOfTheBox() throws Exception {
         openBox("一号配电箱");
+        // The icon is offered while the box has open alarms, so the later wait for GONE shows a change.
+        assertEquals(View.VISIBLE, top().getView().findViewById(R.id.bd_clearWarning_icon).getVisibility());
         tap(top().getView().findViewById(R.id.bd_clearWarning_icon));
         // The clear icon's confirmation dialog is found under the empty tag.
         click(dialog("").findViewById(R.id.dialog_ok));
@@ -65,10 +74,19 @@
         assertEquals("告警数\n2", text(R.id.alarmCountTv));
         assertEquals(0, alarm("a4").get("state").getAsInt());
         assertEquals("已更换", alarm("a4").get("handledNote").getAsString());
+        // Only a4 is handled: the box's other open alarms and a5 keep state 1.
+        for (String id : new String[]{"a1", "a2", "a5"}) {
+            assertEquals(1, alarm(id).get("state").getAsInt());
+        }
     }
 
     private View setting(String title) {
         return row(title);
+    }
+
+    // The threshold field of the setting row with this title.
+    private EditText threshold(String title) {
+        return setting(title).findViewById(R.id.item_setwarning_et);
     }
 
     // The saved parameter of the port's alarm at that place in its list on box b1.
@@ -93,6 +111,16 @@
         assertEquals("[{\"index\":1,\"param\":\"250.0\"},{\"index\":2,\"param\":\"180.0\"}]",
                 port("b1", 1).get("alarms").toString());
         assertTrue(bands().contains(-26624));
+    }
+
+    @Test
+    public void lowerLimitLeftSwitchedOffIsNotSaved() throws Exception {
+        openBox("一号配电箱");
+        openSettings("电压");
+        // Without the selector tap the typed 180 must not count, so the save holds only index 1 at 250.0.
+        threshold("电压下限").setText("180");
+        done(SetWarningFragment.class);
+        assertEquals("[{\"index\":1,\"param\":\"250.0\"}]", port("b1", 1).get("alarms").toString());
     }
 
     @Test
@@ -111,6 +139,35 @@
     }
 
     @Test
+    public void thresholdAtTheRangeEndIsKeptAsTyped() throws Exception {
+        openBox("一号配电箱");
+        openSettings("电压");
+        EditText upper = threshold("电压上限");
+        int toasts = ShadowToast.shownToastCount();
+        // 300 is the top of the 0–300 range itself, so it is neither warned about nor rewritten.
+        upper.setText("300");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("300", upper.getText().toString());
+        done(SetWarningFragment.class);
+        assertEquals("300.0", alarmParam(1, 0));
+    }
+
+    @Test
+    public void lowerLimitOutsideTheRangeIsHeldAtItsEndToo() throws Exception {
+        openBox("一号配电箱");
+        openSettings("电压");
+        tap(setting("电压下限").findViewById(R.id.item_setwarning_selector));
+        EditText lower = threshold("电压下限");
+        // The clamp is not limited to the upper-limit row: 400 in the switched-on lower-limit row is
+        // also reset to 300.0 and saved as the second entry.
+        lower.setText("400");
+        assertEquals("超出量程范围", ShadowToast.getTextOfLatestToast());
+        assertEquals("300.0", lower.getText().toString());
+        done(SetWarningFragment.class);
+        assertEquals("300.0", alarmParam(1, 1));
+    }
+
+    @Test
     public void deletingDigitsLowersTheThreshold() throws Exception {
         openBox("一号配电箱");
         openWarningMenu("电压");
@@ -172,4 +229,22 @@
         assertEquals("[{\"index\":1,\"param\":\"260.0\"},{\"index\":5,\"param\":\"200.0\"}]",
                 port("b1", 1).get("alarms").toString());
     }
+
+    @Test
+    public void savedThresholdsAreShownWhenTheSettingsAreOpenedAgain() throws Exception {
+        openBox("一号配电箱");
+        openSettings("电压");
+        tap(setting("电压下限").findViewById(R.id.item_setwarning_selector));
+        threshold("电压下限").setText("180");
+        threshold("电压上限").setText("260");
+        done(SetWarningFragment.class);
+        // Back on the box detail, the same row's settings start from what was just saved, with the
+        // lower limit still switched on, so saving again untouched keeps both entries.
+        openSettings("电压");
+        assertEquals("260.0", threshold("电压上限").getText().toString());
+        assertEquals("180.0", threshold("电压下限").getText().toString());
+        done(SetWarningFragment.class);
+        assertEquals("[{\"index\":1,\"param\":\"260.0\"},{\"index\":2,\"param\":\"180.0\"}]",
+                port("b1", 1).get("alarms").toString());
+    }
 }
